Rule records that are clearly broken still load without complaint. A rule whose code-list value is all blanks trims to an empty value and is accepted, even though there is then nothing to validate against. An element or composite index written as a negative number, such as "-3", parses as an integer and is accepted too. Both cases should be refused with an "Invalid EDI" message on the error and output channels and an exit with status 1, as short records and non-numeric indexes already are. Otherwise the bad rule only shows up later, far from the record that caused it.

The constructor that takes a record first asks the parent to read its fields. It then checks that the record is at least recRuleValueS+1 characters long. The static offsets put the element index at 89 up to 95 and the composite index at 95 up to 101, and the value starts at 101, so the record needs at least 102 characters. It then slices out the three fields, trims each one and parses the two indexes with Integer.parseInt. Only two kinds of failure are caught: a record that is too short, and an index that is not an integer. Either one writes a message to both channels and calls System.exit (1).

The length check only proves that at least one character sits where the value starts. The comment above it says so plainly: a value made only of blanks passes and trims to empty. The field comment describes value as the code list value to be validated. An empty string there is not a usable rule. The rule either matches nothing or matches only empty data, depending on how the caller compares. In both cases it is a broken definition that passes quietly.

The index fields have a similar gap. Integer.parseInt accepts a leading minus sign, so a field holding "    -3" trims to "-3" and sets elementIdx to -3. That counts as "an integer", so the catch block is never reached. The indexes are probably used to find an element and a component within a segment. A negative position cannot name anything there, and the likely result is an exception or a silent mismatch much later, with no link back to the record.

Take a record of 110 characters with "     4" at 89 and "     0" at 95, followed by nine blanks. Today elementIdx is 4, compositeIdx is 0 and value is "", and the rule is built. With the change, the blank value is reported as "Invalid EDI rule record, value is blank - " followed by the record, and the process exits with status 1. Now take a record with a real value but "    -3" in the element field. Today elementIdx becomes -3. With the change, it is reported as "Invalid EDI definition, elementIdx is negative-" plus the record, with the same exit.

I could raise the length threshold instead of adding a value check. That would not help, because a long record padded with blanks still trims to nothing. The test has to look at the trimmed value itself, right after valueString is computed and before the indexes are parsed. That puts the value check ahead of the index parsing, although the header comment lists the value after the two indexes.

For the indexes, I reject only values below zero. I leave zero alone. The no-argument constructor sets both indexes to 0, and a composite index of 0 quite possibly means "not a composite" to the code that reads rules. Requiring 1 or more could break rules that load correctly today. Negative numbers have no reading that could be right, so refusing them is safe. Whether indexing is zero- or one-based is a question for the consumers, and this check does not need to settle it.

The new checks go after each try/catch, not inside the try. The catch blocks exit, so control reaches the new check only when parsing succeeded. Putting them after also keeps a range failure from being confused with a parse failure, since both would sit in the same protected region. Each check uses the same shape as its neighbour. The value check follows the length check: processErrors first, then processOutputs with the "for abend" note, under the "Invalid EDI rule record" prefix. The index checks follow the parse blocks: processOutputs first, then processErrors, under the "Invalid EDI definition" prefix. That way anyone searching the output for the existing wording also finds the new messages.

Some comments become false and need updating. The header comment lists which failures end the process, so it must also name a blank value and a negative index. The comment by the length check says a blank value "still passes", which is no longer true once the trimmed value is tested. It should say the blank value passes the length check but is rejected afterwards. The comment above the index slicing should say that a negative index parses but is refused. I also add a short comment on the index fields stating that they are zero or greater once parsed from a record, since that is now a guarantee.

Some things stay as they are. The no-argument constructor still builds a rule with an empty value and zero indexes, because it does not read a record. toString is untouched. Plus signs still parse, so "+7" gives 7. Internal blanks in the value are kept, since only the ends are trimmed. The package-private fields, the offsets and the two constructor signatures stay the same, so the code that builds rules with new ediRule(line) and casts definitions back to ediRule still compiles. Every record that loaded before still loads, unless its value was blank or one of its indexes was negative.

One edge case is a value field with exactly one non-blank character at position 101 and nothing after it. That gives a one-character value and must still be accepted. Another is an index of "-0", which parseInt turns into 0. That is not below zero and is accepted, and I think that is the right result. A third is a record that fails more than one way, such as a blank value and a negative element index. It now reports only the blank value, because the value check comes first and exits. This matches how the current code reports only the first parse failure.

Tests should cover several cases. A blank-padded value must end the process with the value message, and a negative element index and a negative composite index must each end it with their own message. Zero in both index fields must still construct successfully. A record of exactly 102 characters with one non-blank value character must give that character as value. Because System.exit is called directly, these tests probably need a forked process or an exit-trapping harness, whatever is already used for the existing parse failures.

@@ -1,9 +1,10 @@
 /*
  * Parses a fixed-width rule record into an element index, a composite index and a trailing
  * code-list value, on top of the fields the parent constructor reads, and renders them for
- * display. The length is checked before any slicing, and then each index is parsed in turn. A
- * short record or a non-integer index is reported to the error and output channels, and the
- * process exits with status 1.
+ * display. The length is checked before any slicing, then the trimmed value is checked for
+ * content, and then each index is parsed in turn. A short record, a value that is blank once
+ * trimmed, a non-integer index or a negative index is reported to the error and output
+ * channels, and the process exits with status 1.
  */
 package com.torbetix.products.datamasker;
 
@@ -25,6 +26,7 @@
 
 	String value;   // code list value to be validated, no delimitters
 
+	// Both indexes are zero or greater once parsed from a record; a negative one is rejected.
 	int elementIdx;
 	int compositeIdx;   
 
@@ -41,7 +43,7 @@
 		
 		super (rec);
 		// At least 102 characters are required, one past the start of the value. A value made only
-		// of blanks still passes and trims to empty.
+		// of blanks passes this length check but is rejected below once trimmed.
 		if (rec.length() < recRuleValueS+1)
 		{
 			Datamasker.processErrors ("Invalid EDI rule record - " + rec);
@@ -49,10 +51,19 @@
 			System.exit (1);
 		}
 		// Both index fields are trimmed, so " 7    " parses to 7. An all-blank field fails to
-		// parse and exits.
+		// parse and exits. A negative index such as "-3" parses but is refused afterwards.
 		String elementIdxString = rec.substring (recRuleElementIdxS, recRuleElementIdxE).trim();
 		String compositeIdxString = rec.substring (recRuleCompositeIdxS, recRuleCompositeIdxE).trim();
 		String valueString = rec.substring (recRuleValueS).trim();
+
+		// A rule with no code-list value has nothing to validate against, so a value field of
+		// only blanks is as bad as a missing one.
+		if (valueString.length() == 0)
+		{
+			Datamasker.processErrors ("Invalid EDI rule record, value is blank - " + rec);
+			Datamasker.processOutputs ("Invalid EDI rule record, value is blank - " + rec);    // for abend
+			System.exit (1);
+		}
 		this.value = valueString;
 		
 		
@@ -70,6 +81,13 @@
 	
 		}
 
+		if (this.elementIdx < 0)
+		{
+			Datamasker.processOutputs ("Invalid EDI definition, elementIdx is negative-" + rec);
+			Datamasker.processErrors ("Invalid EDI definition, elementIdx is negative-" + rec);    // for abend
+			System.exit (1);
+		}
+
 		try
 		{
 			this.compositeIdx = Integer.parseInt (compositeIdxString);
@@ -80,6 +98,13 @@
 			Datamasker.processErrors ("Invalid EDI definition, compositeIdx not an integer-" + rec);    // for abend
 			System.exit (1);
 	
+		}
+
+		if (this.compositeIdx < 0)
+		{
+			Datamasker.processOutputs ("Invalid EDI definition, compositeIdx is negative-" + rec);
+			Datamasker.processErrors ("Invalid EDI definition, compositeIdx is negative-" + rec);    // for abend
+			System.exit (1);
 		}
 
 
